The circle detail screen lets people comment only on the post itself. When someone wants to answer a particular comment in the list, they have to open the 赞/评论 popup and type the other person's name by hand, and nothing on screen shows who they are answering. Tapping a comment in the list should open the comment bar as a reply to that commenter, show who is being replied to in the input, and send a comment that names that person. Commenting through the popup should still comment on the post. After a reply is sent, the bar should return to commenting on the post.

Today the only way into the comment bar is the commentBtn inside the popup that opens from iv_show_pop. Its click listener makes llComment visible, scrolls the ScrollView to the bottom, makes etComment focusable, requests focus and raises the keyboard. toComment then sends dynamicid, endloginid (the post author's userId) and the raw text of etComment. The comment list in recyclerview1 is a CirCleCommentAdapter that only shows text and has no click handling. A reader looking at a comment therefore cannot respond to it from where they are reading.

I want the comment list to become an entry point. Tapping a comment should open the same bar, with the hint set to say who is being answered, and the text that is sent should carry that name. I will do this entirely on the client side. The request keeps dynamicid, endloginid and content exactly as they are. The content just gains a leading "回复" + nickname + ": ". I do not want to invent a new request field or send a different endloginid, because the server contract for commentCircle is not mine to change. The only commenter data the adapter already reads is getNickname and getContent, so the nickname is the identifier I can rely on.

The opening sequence is now needed in two places, the popup button and the list tap. I will pull it into one private method that takes an optional nickname. A null or empty nickname means a comment on the post, and a non-empty one means a reply. The method records the reply target in a new field, sets the hint, and then does the same visibility, scroll, focus and keyboard steps the popup listener does today. The popup listener becomes a call with null followed by the dismiss it already does. Passing null explicitly matters. Once a reply has been started, opening the bar through the popup must switch back to a plain post comment, and the hint must not keep naming the old commenter.

For the hint I need whatever the layout defines for etComment, because I do not know its text and will not hardcode a guess. In onCreate, right after ButterKnife has bound the views and before anything changes the hint, I read etComment.getHint() into a CharSequence field. Every time the bar goes back to post mode, I restore exactly that value. If the layout defines no hint, the field holds null, and setHint(null) returns the view to having no hint, which is the original state.

The list tap goes in loadData, in the block that builds a new CirCleCommentAdapter whenever the response carries a non-null comment list. BaseQuickAdapter already supports setOnItemClickListener with the (adapter, view, position) lambda shape the image grid in the same method uses. Inside the lambda I look the comment up with getItem(position) on the adapter just built. getItem can return null for an out-of-range position, so I only open the bar when it returns a bean, and I pass that bean's nickname. Every reload builds a fresh adapter and attaches a fresh listener, so after a successful comment or like the new list is clickable straight away.

There is one interaction to check with the ScrollView touch listener set in onCreate. It hides llComment and the keyboard on every touch and returns false. A tap on a comment row starts as a touch inside the scroll view, so the bar is hidden on the down event. The item click is delivered when the tap completes, and openCommentBar then shows the bar again and raises the keyboard. The order works out, so I leave that listener alone. It also does not need to clear the reply target. The bar can only be reopened through the popup or a comment tap, and both go through openCommentBar, which always overwrites the target.

In toComment the emptiness check stays on the raw text of etComment, before any prefix is applied. An empty reply is still refused with "评论内容不能为空", and the prefix alone can never make an empty comment pass. The existing behaviour where whitespace-only text passes TextUtils.isEmpty is left as it is, since that is a separate concern. The map is still created and filled with dynamicid and endloginid before the check, as now. Only the content value changes, and only when a reply target is set.

For example, suppose a comment by nickname A is tapped and the user types "hi". Today the list cannot be tapped at all. If the user went through the popup instead, the request would carry content "hi", and the new comment would render as "B: hi" under the adapter's nickname-plus-content format, where B is the sender. With the new behaviour the hint reads "回复A:", and the request carries content "回复A: hi". After the reload, the adapter shows the new row as "B: 回复A: hi", so anyone reading the thread can see who was answered. Through the popup with the same text "hi", the content remains "hi", as today.

On success, toComment already clears the input, hides the bar and keyboard, and calls initNet. I add two steps there: resetting the reply target to null and restoring the saved hint. This way the next time the bar appears it does not still look like a reply. On failure I deliberately leave the target and the typed text in place. The toast "评论失败" appears and the user can press send again to retry the same reply without tapping the comment a second time.

Some edge cases. A comment whose nickname is null or empty cannot be addressed by name. openCommentBar treats that like a post comment and shows the default hint, rather than producing "回复null:" or "回复:". When the comment list arrives as null, loadData leaves the previous adapter, and its listener, in place. That listener still refers to that older adapter's own data, so taps keep working on what is displayed. The like flow in toZan and the share flow do not touch the comment bar and are unaffected.

I considered two other ways to mark a reply. One was inserting the prefix into the EditText itself so the user could see and edit it. The problem is that the user could delete part of it, and the emptiness check would then count the prefix as content, letting an empty reply through. The other was sending the commenter as endloginid. That would need a login id getter on the comment bean, which this code never calls, and it would change what the server receives as the target of the comment. Keeping the target in a field and showing it in the hint avoids both problems.

I also have to fix the comments that would become wrong. The explanatory comment on the popup's comment listener moves onto the new method. The comment in toComment's success branch has to mention the reset of the reply target. The field gets its own doc comment saying when it is set and when it is cleared.

A test should cover several things. Tapping a comment row sets the hint to "回复" followed by that nickname and a colon, and shows llComment. Sending "hi" then produces the content "回复A: hi" while dynamicid and endloginid are unchanged. Opening the bar through the popup after a reply restores the original hint and sends unprefixed text. An empty input in reply mode is still rejected without any request. After a successful reply the hint is back to its original value, while after a failed one the reply target survives for a retry. The existing CircleTest helper that opens a post can probably be reused to reach the screen.

@@ -118,6 +118,16 @@
      * stays null until the first load succeeds.
      */
     private String likeType;
+    /**
+     * Nickname of the commenter being replied to, set when a comment in the list is tapped; null
+     * means the next comment goes on the post itself. Cleared after a successful send or when the
+     * bar is opened from the popup.
+     */
+    private String replyNickname;
+    /**
+     * The input's hint as defined by the layout, restored whenever the bar leaves reply mode.
+     */
+    private CharSequence defaultCommentHint;
 
     /**
      * Callers pass the post id as s; it travels as the "infoId" extra read in onCreate.
@@ -143,6 +153,7 @@
         tvTitle.setText("动态详情");
 
         infoId = getIntent().getStringExtra("infoId");
+        defaultCommentHint = etComment.getHint();
         initNet();
         // Any touch on the scrolling content hides the comment bar and keyboard; returning false
         // leaves the touch to the scroll view, so scrolling still works.
@@ -230,6 +241,13 @@
         // previous adapter in place.
         if (cicleDetailData.getResultObj().getCommentList() != null) {
             CirCleCommentAdapter cirCleCommentAdapter = new CirCleCommentAdapter(cicleDetailData.getResultObj().getCommentList());
+            // Tapping a comment opens the comment bar as a reply to that commenter.
+            cirCleCommentAdapter.setOnItemClickListener((adapter, view, position) -> {
+                CicleDetailData.ResultObjBean.CommentListBean comment = cirCleCommentAdapter.getItem(position);
+                if (comment != null) {
+                    openCommentBar(comment.getNickname());
+                }
+            });
             recyclerview1.setLayoutManager(new LinearLayoutManager(this));
             recyclerview1.setAdapter(cirCleCommentAdapter);
 
@@ -318,20 +336,31 @@
                     mMorePopupWindow.dismiss();
                 });
                 tv2.setOnClickListener(v -> {
-                    // Opening the comment bar scrolls to the bottom, focuses the input and raises
-                    // the keyboard so the user can type at once.
-                    llComment.setVisibility(View.VISIBLE);
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    etComment.setFocusable(true);
-                    etComment.setFocusableInTouchMode(true);
-                    etComment.requestFocus();
-                    KeyboardUtils.showSoftInput(this);
+                    // The popup always comments on the post, dropping any pending reply target.
+                    openCommentBar(null);
 
                     mMorePopupWindow.dismiss();
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Opening the comment bar scrolls to the bottom, focuses the input and raises the keyboard so
+     * the user can type at once. A non-empty nickname makes the next comment a reply to that
+     * commenter and names them in the hint; null or empty comments on the post with the layout's
+     * own hint.
+     */
+    private void openCommentBar(String nickname) {
+        replyNickname = TextUtils.isEmpty(nickname) ? null : nickname;
+        etComment.setHint(replyNickname == null ? defaultCommentHint : "回复" + replyNickname + ":");
+        llComment.setVisibility(View.VISIBLE);
+        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        etComment.setFocusable(true);
+        etComment.setFocusableInTouchMode(true);
+        etComment.requestFocus();
+        KeyboardUtils.showSoftInput(this);
     }
 
     private void toComment() {
@@ -345,7 +374,13 @@
             showToast("评论内容不能为空");
             return;
         }
-        map.put("content", etComment.getText().toString());
+        // A reply names the commenter at the start of the text; the check above only looks at
+        // what the user typed, so an empty reply is still refused.
+        String content = etComment.getText().toString();
+        if (replyNickname != null) {
+            content = "回复" + replyNickname + ": " + content;
+        }
+        map.put("content", content);
         mCompositeSubscription.add(
                 retrofitService.commentCircle(CommonUtil.getHeardsMap(this), map)
                         .subscribeOn(Schedulers.io())
@@ -363,10 +398,13 @@
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                // On success the input is cleared, the bar and keyboard are hidden
-                                // and the post is reloaded so the new comment appears.
+                                // On success the input and any reply target are cleared, the bar
+                                // and keyboard are hidden and the post is reloaded so the new
+                                // comment appears. A failure keeps the reply target for a retry.
                                 showToast("评论成功");
                                 etComment.setText("");
+                                replyNickname = null;
+                                etComment.setHint(defaultCommentHint);
                                 llComment.setVisibility(View.GONE);
                                 KeyboardUtils.hideSoftInput(CircleDetailActivity.this);
                                 initNet();
